PerfStatsCollectionOptions can change after it is built: editing the list passed to either constructor, or the one returned by getSamplerOptions, silently alters the options and their hash. The samplers should be fixed at construction, and trying to modify the returned list should fail.

Both constructors assign the caller's list straight to samplerOptions, so the options object and the caller share one mutable list. The comment in the two-argument constructor already admits the consequence: changing that list later also changes equals, hashCode and toString. Someone who reuses a list to build a second set of options therefore rewrites the first, and an options object used as a hash key can no longer be found. The getter is documented as handing out the same field, which opens a second way in.

I take a copy at construction and wrap it as unmodifiable. Copying inside the getter would not help, because the caller's original reference would still reach the field. A plain copy without the wrapper would close only the constructor side. With the wrapper, code that adds to the returned list gets an UnsupportedOperationException instead of quietly altering the options, so the getter's Javadoc has to say so. The one-argument constructor now delegates to the other with 120, which keeps the copying in one place and leaves the default as it is.

Take a list holding sampler A, passed with 60, after which the caller adds B. Under the present lines the options then hold A and B; under the new ones they still hold only A. Calling clear() on the returned list today empties the options if the caller's list is mutable; afterwards it throws and A remains.

A null list is stored without complaint today despite @NonNull, and copying it blindly would throw, so I pass null through unchanged. The copy is shallow: the PerfSamplerOptions elements stay shared, and whether they are immutable themselves still has to be checked. A test should change the source list after using each constructor and compare contents and hash code, confirm that the returned list rejects modification, and confirm that the short constructor still yields 120.

@@ -5,6 +5,8 @@
 import com.mapbox.bindgen.RecordUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,9 +31,11 @@
    */
   public PerfStatsCollectionOptions(@NonNull List<PerfSamplerOptions> samplerOptions,
                                     int framesPerSample) {
-    // The caller's list is kept by reference, so changing it later also changes equals, hashCode
-    // and toString here.
-    this.samplerOptions = samplerOptions;
+    // Keep an unmodifiable copy, so that neither the caller's list nor the one handed out by the
+    // getter can change equals, hashCode and toString later. A null list is stored as is.
+    this.samplerOptions = samplerOptions == null
+              ? null
+              : Collections.unmodifiableList(new ArrayList<>(samplerOptions));
     this.framesPerSample = framesPerSample;
   }
 
@@ -41,9 +45,8 @@
    * @param samplerOptions this param has no default value.
    */
   public PerfStatsCollectionOptions(@NonNull List<PerfSamplerOptions> samplerOptions) {
-    this.samplerOptions = samplerOptions;
     // Keep in step with the default stated in the Javadoc above.
-    framesPerSample = 120;
+    this(samplerOptions, 120);
   }
 
   @Override
@@ -73,7 +76,8 @@
   }
 
   /**
-   * Getter for samplerOptions field.
+   * Getter for samplerOptions field. The returned list is unmodifiable and holds the samplers
+   * that were given at construction.
   */
   @NonNull
   public List<PerfSamplerOptions> getSamplerOptions() {
